The mask emitter places particles by guessing random spots and throwing away those that land on black, giving up after 100 guesses. With a mask that is mostly black, such as a thin outline, a logo on a large empty field or a few small dots, many particles fail every guess. They then appear on the curve position itself instead of on the mask, and each of them costs up to 200 random draws. Every particle should land on a non-black part of the mask whenever the mask has one, with the same even spread over the mask area, and at a fixed small cost per particle.

Today getPosition copies the mask into a direct ByteBuffer on its first call and then does rejection sampling for every particle. It draws x and y from group.random, turns them into a byte offset of four bytes per pixel, and reads the bytes at +2, +1 and +0. If all three are zero it draws again. The loop is capped at 100 tries, and when every try hits black the point comes back as the bare curvePosition() result. The comment on the loop says so.

That cap is the weakness. The chance that one try hits a non-black pixel equals the share of non-black pixels in the mask. For a 512 by 512 mask with a 51 by 51 white block, 2601 of 262144 pixels are non-black, a share of about 0.0099. All 100 tries fail with probability 0.9901 to the power 100, about 0.37. So roughly a third of the particles pile up on the curve position, as a visible clump that is not part of the mask at all. For a mask with a single white pixel at (256, 256), the failure chance is (1 - 1/262144) to the power 100, so nearly every particle ends up on the curve position. Raising the cap only trades the clump for more work per particle, and it never removes the clump.

The mask never changes after it is loaded, so the sensible fix is to do the searching once. While loading, I scan every pixel with the same black test and keep a table of the row-major indices, x + y * bitmapWidth, of the pixels that are not black. Per particle I then pick one table entry with a single draw and place the sample at a random spot inside that pixel with two more draws. Each non-black pixel has the same area, and every point inside it is equally likely, so the result is uniform over the non-black area. That is the distribution rejection sampling aims at, but now every draw counts.

I also considered keeping the byte buffer and only raising the cap or adding a fallback search. Both keep the cost unbounded in the bad case. They also leave the buffer alive for the life of the emitter, which for a 512 mask is a megabyte of direct memory. The table holds one int per non-black pixel, so for sparse masks, the case that matters here, it is far smaller. For a fully white mask it is the same size as the buffer. The buffer becomes a local that is dropped once the scan ends.

I do the scan in two passes, one to count and one to fill, so the table is allocated at its exact size and never needs trimming. At 262144 pixels the work is trivial and happens once. The black test moves into a small static helper so that both passes use exactly the same rule: the bytes at +2, +1 and +0 all zero, as now. The copying, the dimensions and the scan go into a private method that returns the table and sets bitmapWidth and bitmapHeight as it does today. The loading code in getPosition then only decides whether to load and recycles the image.

The once-only logic keeps its shape. The guard becomes null == maskPoints instead of null == pixels. The dead inner block that cleared pixels when it was already known to be null disappears with the field. When awaitBitmap returns null, maskPoints stays null and maskBitmap is still recycled and cleared. So positions fall back to the curve position until onCreate queues a new image, as the comment says today; I only reword it to talk about the table. A mask that is entirely black gives an empty, non-null table. It is therefore not rescanned on every call, and getPosition returns the curve position unmoved, as it effectively did before after 100 failed tries.

To pick the entry I use group.random.nextFloat(), because that is the only call on the engine's random source this code already makes. The slot is (int)(nextFloat() * count), clamped with Math.min to count - 1. nextFloat is below 1, so the product is normally below count, but the clamp costs nothing and rules out rounding at large counts. The pixel's column and row come from the stored index with % and / by bitmapWidth. Both are only evaluated when the table is non-empty, which implies a width above zero, so there is no division by zero.

The jitter is x = (px + nextFloat()) / bitmapWidth, and likewise for y with bitmapHeight. In float, 511 plus a value just under 1 can round to 512, giving x of exactly 1.0 for the last column. That is harmless now, because x is no longer used to index anything. It only feeds the offset, which at most reaches rectWidth / 2, the edge of the rectangle. The mapping onto the rectangle stays exactly as it is, with the same (x - 0.5f) * settings.rectWidth formula and its worked example, so a sample at x 0.75 with width 200 still moves 50.

Now the two examples under the new code. The 51 by 51 block mask gives a table of 2601 entries. Every particle picks one of them and lands inside the block, so nothing lands on the curve position. For the single white pixel at (256, 256), the table is the one entry 256 + 256 * 512 = 131328. The slot is always 0, px and py are 256, and x and y fall in [0.5, about 0.502). With rectWidth 200 the x offset lies between 0 and about 0.39, so every particle clusters just right of and below the curve position, where the mask says it should.

onDestroy drops the table instead of clearing a buffer. onCreate stays as it is. Note that, as today, a second onCreate after a successful load queues a new image that is never read, because the once-only guard is already satisfied. Changing that would alter when masks reload, which is a separate question, so I leave it.

One effect a caller could notice is the draw pattern on the engine's random source. Today a particle consumes two draws per try, anywhere from 2 to 200. Now it consumes exactly three. Anything that replays a seeded engine and expects identical positions will see different ones. That is inherent in the change, and the positions follow the same distribution. When the table is empty, no draws are taken at all, where today 200 were.

The four-bytes-per-pixel assumption stays. The buffer is sized from getByteCount, and the scan reads up to (width * height - 1) * 4 + 2. A mask decoded into a two-byte format would overrun the buffer just as the sampling loop would today. The difference is that it now fails during the scan on the first getPosition call, not on some random sample. The header comment and the index comment move with the code. The worked example becomes pixel (256, 256) starting at byte 525312, which is still 4 * (256 + 256 * 512). The java.nio.Buffer import goes away because nothing casts to Buffer any more.

For tests, I would build a small mask: a 4 by 4 bitmap that is black except for pixel (2, 1). I would check that the table is exactly { 6 }, and that with rectWidth and rectHeight of 4 every returned offset lies in [0, 1) in x and [-1, 0) in y. Because x is in [0.5, 0.75) and y in [0.25, 0.5), the offsets are (x - 0.5) * 4 and (y - 0.5) * 4.

More tests should pin down a few other cases. An all-black mask should return the curve position unmoved and take no random draws. A null bitmap should leave the emitter falling back to the curve position and recycle the resource. For a half-white mask, a statistical check should find no samples on black. Another case is a 1 by 1 white mask, where the offsets should span the whole rectangle.

@@ -1,16 +1,17 @@
 /*
  * Spawns particles at random spots inside a rectangle around the curve position, keeping only
  * spots where a mask image is not black. onCreate queues the mask image with the engine for
- * loading. The first getPosition call waits for it, copies its pixels into a direct buffer and
- * recycles the image, and onDestroy drops both. Sampling uses the engine's random source, not the
- * emitter's.
+ * loading. The first getPosition call waits for it, scans its pixels once into a table of the
+ * pixels that are not black and recycles the image, and onDestroy drops both. Each particle then
+ * picks one entry of that table and a random spot inside that pixel, so every particle lands on
+ * the mask whenever the mask has any pixel that is not black. Sampling uses the engine's random
+ * source, not the emitter's.
  */
 package com.torletro.cesar.media.particle;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -23,7 +24,11 @@
     protected MaskSettings settings;
 
     private ImageResource maskBitmap = null;
-    private ByteBuffer pixels = null;
+    /**
+     * Row-major indices (x + y * bitmapWidth) of the mask pixels that are not black; empty when
+     * the whole mask is black, null until the mask has been read.
+     */
+    private int[] maskPoints = null;
     private int bitmapWidth, bitmapHeight;
     /**
      * Size passed to ImageResource when loading the mask.
@@ -59,10 +64,7 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        if (null != pixels) {
-            ((Buffer) pixels).clear();
-            pixels = null;
-        }
+        maskPoints = null;
     }
 
     @Override
@@ -72,24 +74,14 @@
 
     @Override
     public final Vectors.Position getPosition(int index) {
-        // Pixels are copied only once; later calls reuse the buffer.
-        if (null == pixels) {
-            if (null != pixels) {
-                ((Buffer) pixels).clear();
-                pixels = null;
-            }
+        // The mask is scanned only once; later calls reuse the table.
+        if (null == maskPoints) {
             if (null != maskBitmap) {
                 Bitmap bmp = maskBitmap.awaitBitmap();
                 if (null != bmp) {
-                    bitmapWidth = bmp.getWidth();
-                    bitmapHeight = bmp.getHeight();
-                    int bytes = bmp.getByteCount();
-                    // The absolute get calls below do not depend on the buffer position left by
-                    // the copy.
-                    pixels = ByteBuffer.allocateDirect(bytes);
-                    bmp.copyPixelsToBuffer(pixels);
+                    maskPoints = buildMaskPoints(bmp);
                 }
-                // The image is recycled even when no bitmap arrived. In that case pixels stays
+                // The image is recycled even when no bitmap arrived. In that case the table stays
                 // null, and positions fall back to the curve position until onCreate runs again.
                 maskBitmap.recycle();
                 maskBitmap = null;
@@ -97,32 +89,65 @@
         }
 
         Vectors.Position point = curvePosition();
-        if (null != pixels) {
-            // Rejection sampling with at most 100 tries; if every sample lands on black, the curve
-            // position is returned unmoved.
-            for (int i=0; i<100; ++i) {
-                float x = group.random.nextFloat();
-                float y = group.random.nextFloat();
-                // Four bytes per pixel in row-major order; x 0.5 and y 0.5 on a 512 by 512 mask
-                // reach pixel (256, 256), at byte 4 * (256 + 256 * 512) = 525312.
-                int pixIndex = ((int)(bitmapWidth * x) + (int)(bitmapHeight * y) * bitmapWidth) * 4;
-                byte vR = pixels.get(pixIndex + 2);
-                byte vG = pixels.get(pixIndex + 1);
-                byte vB = pixels.get(pixIndex);
-                if ((0 == vR) && (0 == vG) && (0 == vB)) {
-                    // throw this one away, the mask is black here.
-                } else {
-                    // Maps the sample from 0..1 onto a rectangle centred on the curve position;
-                    // width 200 and x 0.75 give an offset of 50.
-                    float offsetX = (x - 0.5f) * settings.rectWidth;
-                    float offsetY = (y - 0.5f) * settings.rectHeight;
-                    point.offset(offsetX, offsetY);
+        // An all-black mask gives an empty table, and the curve position is returned unmoved.
+        if ((null != maskPoints) && (maskPoints.length > 0)) {
+            int count = maskPoints.length;
+            // One draw picks a pixel that is not black, every such pixel being equally likely;
+            // nextFloat stays below 1, and the clamp keeps float rounding from reaching count.
+            int slot = Math.min((int)(group.random.nextFloat() * count), count - 1);
+            int pixel = maskPoints[slot];
+            int px = pixel % bitmapWidth;
+            int py = pixel / bitmapWidth;
+            // Two more draws place the sample anywhere inside that pixel, so the samples cover the
+            // mask area evenly instead of snapping to pixel corners.
+            float x = (px + group.random.nextFloat()) / bitmapWidth;
+            float y = (py + group.random.nextFloat()) / bitmapHeight;
+            // Maps the sample from 0..1 onto a rectangle centred on the curve position;
+            // width 200 and x 0.75 give an offset of 50.
+            float offsetX = (x - 0.5f) * settings.rectWidth;
+            float offsetY = (y - 0.5f) * settings.rectHeight;
+            point.offset(offsetX, offsetY);
+        }
+        return point;
+    }
 
-                    break;
-                }
+    /**
+     * Copies the pixels of bmp into a temporary direct buffer and returns the row-major indices
+     * of the pixels that are not black. Sets bitmapWidth and bitmapHeight from bmp.
+     */
+    private int[] buildMaskPoints(Bitmap bmp) {
+        bitmapWidth = bmp.getWidth();
+        bitmapHeight = bmp.getHeight();
+        int bytes = bmp.getByteCount();
+        // The absolute get calls below do not depend on the buffer position left by the copy.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(bytes);
+        bmp.copyPixelsToBuffer(pixels);
+
+        // Four bytes per pixel in row-major order; pixel (256, 256) of a 512 by 512 mask starts
+        // at byte 4 * (256 + 256 * 512) = 525312.
+        int pixelCount = bitmapWidth * bitmapHeight;
+        int count = 0;
+        for (int i=0; i<pixelCount; ++i) {
+            if (! isBlack(pixels, i * 4)) {
+                ++count;
             }
         }
-        return point;
+
+        int[] points = new int[count];
+        int next = 0;
+        for (int i=0; i<pixelCount; ++i) {
+            if (! isBlack(pixels, i * 4)) {
+                points[next++] = i;
+            }
+        }
+        return points;
+    }
+
+    private static boolean isBlack(ByteBuffer pixels, int pixIndex) {
+        byte vR = pixels.get(pixIndex + 2);
+        byte vG = pixels.get(pixIndex + 1);
+        byte vB = pixels.get(pixIndex);
+        return (0 == vR) && (0 == vG) && (0 == vB);
     }
 
     public static void parseMask(Element root, String emitterName, ParticleEngine pg) {
